A screen that shows report sections as chips and wants only one open at a time has to clear and set the expanded flags itself, then refresh rows from outside the adapter. Refreshing a row for a colour change also sets its text again and starts its icon load again, placeholder included. Let callers ask the chip list to open one section and close the rest, or close them all, with only the chips whose state changes being recoloured and their icons left alone. Screens that manage the flags themselves must keep working exactly as they do now.

The expanded flag on each section decides how its chip looks, and today the adapter only reads it. In onBindViewHolder an expanded section gets the accent background with white text, and any other section gets a white background with black text. Nothing beside the constructor or in the binding code moves the open state from one section to another, so that work falls to whoever owns the list.

I know that HoroscopePageFragment does this by hand: in its onChipClick it loops over adapter.items, sets every expanded flag to false, and puts the clicked section back at its position. After that it probably refreshes the whole list, though that still has to be checked. The rule that one section is open at a time therefore lives in a screen, while the colours that express it live here.

The second half of the need is the cost of a refresh. There is a single bind path, and it does everything: colours, icon tint, heading, and a PicassoProvider load with the progress placeholder. A row that only goes from accent to white still asks for its icon again and may show the placeholder until that load finishes. For a change that touches two colours, that is wasted work and a possible flicker.

I want a public method, expandOnly, that takes a position. It walks items once, works out for each index whether that section should be open, and writes the flag only where it differs from what is there. For each flag it writes, it calls notifyItemChanged with a private marker object, EXPANDED_CHANGED, as the payload. The adapter is the right home for this because it already holds the list and is the object that notifies RecyclerView.

The payload is what lets the bind stay small. I override the three-argument onBindViewHolder and check whether every payload delivered is that marker. If so, only the chip background and text colour are set again; otherwise the call goes to the ordinary two-argument bind. An empty payload list has to count as a full bind, since that is what a fresh or recycled holder gets, so the check starts from the list being non-empty. A payload I do not recognise also leads to the full bind, which is what the library's default does with any payload.

Both paths need the same colour rule, so I move it into one private helper, bindExpandedState, instead of copying the branch. The present branch also sets the icon tint, but to white on both sides, so the tint does not depend on the flag at all. I keep it in the full bind as a single unconditional call and leave it out of the helper. What a full bind puts on screen is the same as before: the same background, text colour, tint, heading and icon for either value of the flag.

Take three sections where index 0 is open and the user picks index 2. Under the present code a caller has to set the flag at 0 to false and at 2 to true, then notify. Even if it carefully notifies just those two rows, both go through the full bind and both start an icon load. With expandOnly(2), index 0 differs and is set to false, index 1 is already false and is skipped, and index 2 is set to true. Two rows are notified with the marker, row 0 becomes white with black text, row 2 becomes accent with white text, and neither icon is requested again.

Closing everything falls out of the same loop. RecyclerView.NO_POSITION is -1, which no index equals, so with index 2 open expandOnly(-1) sets that one flag to false and notifies one row. Calling expandOnly(2) when 2 is already the only open section writes nothing and notifies nothing. An empty list simply does no iterations. I document the NO_POSITION case because it is the natural way to ask for no open section, and it saves adding a second method.

I considered letting a tap do the expanding inside the adapter. That would change what happens for a screen that already handles the flags in its own callback, and it would take away the screen's choice to ignore a tap. A method the screen calls from onChipClick keeps the decision with the screen, and the position the callback receives is exactly the argument the method wants. I say so in a comment on the interface, since that is where someone implementing the callback looks.

There is one trap worth writing down. Because the method compares flags before notifying, a caller that first clears all the flags itself and then calls expandOnly leaves the old open row undrawn: its flag is already false, so it looks unchanged. Notifying every row regardless would avoid this, but it would rebind rows that have nothing new to show. I prefer to keep the comparison and state in the method's comment that callers using it should leave the flags alone.

Existing callers are not disturbed. The constructor keeps its parameters, items stays a public list, and the interface keeps its one method with the same signature. A screen that writes flags and notifies without a payload still reaches the full bind, because the payload list is then empty. If a plain notification and a marker notification hit the same row before a layout, RecyclerView treats it as a full update and delivers no payloads, so a replaced section still gets its heading and icon.

Two comments need to follow the code. The one on items says the list is read by position in bind and click handling; the new method reads it too and writes the expanded flags of the sections inside it, which matters because those objects belong to the caller as well. The header's closing sentence about indexing into items gets the same treatment. The duty to notify after changing the list itself remains with the caller.

A test should pin the flags and the notifications together, using an adapter data observer: from index 0 open, opening 2 reports changes for 0 and 2 only, repeating it reports none, and NO_POSITION reports just the open one. A second test should bind a holder with the marker payload and confirm that the colours change while the heading and icon are untouched, then bind with an empty payload list and confirm the full result. As the marker is private, the partial case is best driven through expandOnly in a laid-out RecyclerView.

@@ -3,8 +3,9 @@
  * from a URL. onCreateViewHolder builds one binding per holder, and onBindViewHolder colours the
  * chip from the item's expanded flag and fills in the text and icon. Each holder's click listeners
  * look up the item at the holder's current position in the shared items list and pass it, with
- * that position, to the OnChipClickListener. Bind and click both index into items, so a caller
- * that changes the list must notify the adapter before the next layout.
+ * that position, to the OnChipClickListener. expandOnly opens one section, closes the others and
+ * recolours just the chips that changed. Bind, click and expandOnly all index into items, so a
+ * caller that changes the list must notify the adapter before the next layout.
  */
 package com.obnevan.adcanopus.adapters;
 
@@ -26,11 +27,18 @@
 import java.util.List;
 
 public final class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.ChipViewHolder> {
+	/**
+	 * Change payload for a row whose expanded flag is the only thing that changed. Such a row
+	 * needs new chip colours but keeps its text and icon.
+	 */
+	private static final Object EXPANDED_CHANGED = new Object();
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Public and read by position in both bind and click handling, so every position RecyclerView
-	 * asks for must exist in this list.
+	 * asks for must exist in this list. expandOnly also reads it, and writes the expanded flags of
+	 * the sections in it.
 	 */
 	public List<ReportSection> items;
 
@@ -41,6 +49,25 @@
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Expands the section at the given position and collapses every other one.
+	 * RecyclerView.NO_POSITION collapses them all. Only rows whose flag changes are notified, and
+	 * a row already on screen is recoloured without reloading its icon.
+	 *
+	 * A caller that uses this should leave the expanded flags alone: a flag it has already written
+	 * looks unchanged here, so that row would not be redrawn.
+	 */
+	public void expandOnly(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			ReportSection section = items.get(i);
+			boolean expand = i == position;
+			if (section.expanded != expand) {
+				section.expanded = expand;
+				notifyItemChanged(i, EXPANDED_CHANGED);
+			}
+		}
 	}
 
 	@Override
@@ -59,18 +86,10 @@
 	@Override
 	public void onBindViewHolder(ChipViewHolder holder, int position) {
 
-		// An expanded section gets an accent background with white text, and any other section
-		// gets a white background with black text. The icon tint is white in both branches, so
-		// only the chip colours depend on the flag.
-		if (items.get(position).expanded == true) {
-			holder.binding.iconImage.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-			holder.binding.interestedChip.setChipBackgroundColorResource(R.color.colorAccent);
-			holder.binding.interestedChip.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			holder.binding.iconImage.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-			holder.binding.interestedChip.setChipBackgroundColorResource(R.color.white);
-			holder.binding.interestedChip.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		bindExpandedState(holder, position);
+		// The icon tint is white whether or not the section is expanded, so it is set here and
+		// not with the chip colours.
+		holder.binding.iconImage.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 		holder.binding.interestedChip.setText(items.get(position).heading);
 		// The icon URL is iconBaseUrl followed directly by the item's icon value. The placeholder
 		// shows until the load finishes, and no callback is passed.
@@ -79,6 +98,34 @@
 				.placeholder(R.drawable.progress_animation)
 				.into(holder.binding.iconImage, null);
 
+	}
+
+	@Override
+	public void onBindViewHolder(ChipViewHolder holder, int position, List<Object> payloads) {
+		// No payload, or one this adapter did not send, means anything in the row may have
+		// changed, so the row gets the full bind.
+		boolean onlyExpandedChanged = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != EXPANDED_CHANGED) {
+				onlyExpandedChanged = false;
+			}
+		}
+
+		if (onlyExpandedChanged) {
+			bindExpandedState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Sets the chip colours from the item's expanded flag: an accent background with white text
+	 * for an expanded section, and a white background with black text for any other.
+	 */
+	private void bindExpandedState(ChipViewHolder holder, int position) {
+		boolean expanded = items.get(position).expanded;
+		holder.binding.interestedChip.setChipBackgroundColorResource(expanded ? R.color.colorAccent : R.color.white);
+		holder.binding.interestedChip.setTextColor(context.getResources().getColor(expanded ? R.color.white : R.color.black));
 	}
 
 
@@ -122,6 +169,11 @@
 	}
 
 	public interface OnChipClickListener {
+		/**
+		 * Called when a chip is tapped. The adapter does not change any expanded flag on its own;
+		 * a listener that wants the tapped section to be the only open one can pass the position
+		 * to expandOnly.
+		 */
 		void onChipClick(ReportSection item, int position);
 	}
 }
